When a trail is reported stale, its saved video lists can still be treated as up to date. A list that exists only in the cache, because it has not been opened since the app started, is not reached by the invalidation. A list saved just after the report from pages requested before it also looks new. The user then sees old videos with no reload for up to five minutes. Any saved list whose contents predate the report should still appear at once, but must count as stale and be fetched again. Lists of other trails must keep their freshness.

The stale bus handler does one thing for a "trail" event: it calls `trailVideosStore.invalidateMatching` with a predicate on `TrailVideosKey`. That predicate can only be evaluated against key objects, so it probably runs over the keys the store currently holds in memory. The saved entries live in `TFCache` under string keys, and nothing in the handler touches them directly.

This leaves a gap for a list that was saved in an earlier session and has not been opened in this one. The store holds no key for it, so the event passes it by. When the user opens the list later, `read` finds the entry, sees that `isExpired` is false, and reports `cached.entry.createdAt` as the fetch time. With a `maxAge` of 5 minutes, the store has every reason to accept that snapshot as fresh.

Take an entry created at 10:00, a stale event for its trail at 10:02, and a first open at 10:03. Under the present lines the snapshot carries 10:00 as its fetch time, so it is three minutes old and inside the five-minute limit. Under the new lines `read` compares 10:00 with 10:02, finds that the entry is not newer than the report, and returns `Instant.DISTANT_PAST`. The items are the same in both cases, but now they count as stale.

The second gap is in `write`. It stores the page and says nothing about when the contents were requested, so the entry presumably gets the moment of the write as its creation time. If the first page is requested at 10:01:58, the event arrives at 10:02:00 and the write happens at 10:02:01, the entry looks newer than the report although the request was sent before it. A comparison against `createdAt` alone would let this entry through.

Loading more has the same weakness in a slower form. A list whose first page dates from 10:00 can be extended at 10:04 and saved again as a whole, which gives the old items a new creation time. I therefore treat a list as being as old as its first page. The time that counts is the start of the request and not its end, because the server may build its answer at any point after the request is sent.

So I need two facts that nobody records today: when each trail was last reported stale, and when the list behind each key was fetched. I put both in a small private class, `TrailStaleness`, with one map for each fact. It is shared by the bus handler, the fetch function and the persistence. The repository is registered as a Koin `single`, so one such record serves the whole process, and the constructor keeps its three parameters.

The most obvious alternative is to mark the cache entries stale from the bus handler. That needs the string key of every sort, direction and activity filter saved for the trail, and the handler only has the trail id. Guessing the combinations would miss some of them. Removing the entries has the same problem, and it would also take away the items that can be displayed while the reload runs. Checking at read time needs no such list, because the key is known by then.

Another option is to store the first-page time inside `PersistedPage`. That would survive a restart, but it changes the saved JSON format and a type that other features probably use as well. I prefer to leave the format alone and use `cache.markStale`, which `TrailVideosPersistence` already calls for a single key. When `read` finds an outdated entry that is not yet expired, it marks the entry, so the result is not lost if the process ends before the reload succeeds.

In `write` the check comes after the entry has been put, because marking first would be undone by the new entry. If the event arrives between the put and the check, the check sees it. If it arrives after the check, the next `read` sees that the creation time is not later than the report. It also has to come before the last-list part, because the elvis `return` there leaves the method early. The copy under the last-list key needs no mark, since a seed from it is always reported with `DISTANT_PAST`.

The order in the bus handler matters too. The report has to be recorded before `invalidateMatching` runs, because invalidating may start a reload immediately. If the report were recorded second, the reload could have an earlier start time than the event that caused it, and its correct result would be marked stale. Events for other entities still do nothing, and the report is stored under one trail id, so other trails are unaffected.

A restored list also needs a fetch time, otherwise a later `write` for the same key would have nothing to compare. `read` records the time it reports, which is `DISTANT_PAST` for an expired or outdated entry. It uses `putIfAbsent`, because a time recorded by a first-page request in this process is more exact than the creation time of the entry. A successful first-page request always overwrites the value, so a restored list stops being outdated as soon as it is really reloaded. A failed request records nothing, and the old items keep their old time.

Equal times count as outdated. On a clock with coarse resolution, a reload started in the same tick as the report could therefore be marked stale, which costs one more fetch the next time the saved list is read. The opposite choice could keep old videos, which is the fault I want to remove. The comparison also assumes that the cache stamps `createdAt` from the system clock, as `Clock.System` does here, and that still has to be checked.

Two limits remain. The record lives in memory, so a report is forgotten if the process ends before the affected list is read again. Saving the report would need a suspending cache call in the bus callback, and whether that callback may suspend still has to be checked. The maps also grow with the trails reported and the lists used in a session, but each value is a single `Instant`, so I do not add eviction. Video counts are not part of this change.

A test should save an entry, build a fresh repository, send a "trail" event for that id, and verify that opening the list emits the saved items and then calls `getVideos`. A second test should send the event while the first page is in flight and expect the saved entry to end up stale. A third should request page 1 after the event and expect a fresh entry. Finally, an event for another trail id, and one for another entity, should leave the saved list as fresh as before.

@@ -3,8 +3,9 @@
  * fetched from MediaApi on the IO context and stored as JSON in TFCache. The flow, refresh,
  * revalidate and loadMore methods all build a TrailVideosKey and pass it to that store, so equal
  * keys share one state and one cache entry. At construction the class subscribes to the stale bus,
- * so a stale trail invalidates every query for that trail. Counts go through a separate helper and
- * do not use the store.
+ * so a stale trail invalidates every query for that trail. The time of each report is kept as well,
+ * so saved lists that the store does not hold, or that are written from older pages, also count as
+ * stale. Counts go through a separate helper and do not use the store.
  */
 package com.raldevex.telsadex.shared.repository.content.impl
 
@@ -31,6 +32,8 @@
 import com.raldevex.telsadex.shared.repository.query.PersistedPagedSnapshot
 import com.raldevex.telsadex.shared.repository.query.QueryState
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Clock
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.Instant
@@ -58,16 +61,63 @@
         )
     }
 
+    /**
+     * Remembers, for the life of the process, when each trail was last reported stale and when the
+     * list behind each key was fetched. Invalidating the store covers only the keys it holds. This
+     * record covers lists that exist in the cache alone, and lists that are saved after a report
+     * although their pages were requested before it.
+     */
+    private class TrailStaleness {
+        private val reportedAt = ConcurrentHashMap<Long, Instant>()
+
+        // A list is as old as its first page, since later pages are only appended to it.
+        private val listFetchedAt = ConcurrentHashMap<TrailVideosKey, Instant>()
+
+        fun trailReported(trailId: Long) {
+            reportedAt[trailId] = Clock.System.now()
+        }
+
+        /**
+         * Takes the time at which the request started, not the time at which it ended, because the
+         * server may have built its answer at any moment in between.
+         */
+        fun firstPageFetched(key: TrailVideosKey, startedAt: Instant) {
+            listFetchedAt[key] = startedAt
+        }
+
+        // A time recorded by a first-page request is more exact than the one of the cache entry, so
+        // a restored list never replaces it.
+        fun listRestored(key: TrailVideosKey, fetchedAt: Instant) {
+            listFetchedAt.putIfAbsent(key, fetchedAt)
+        }
+
+        /**
+         * True when the trail was reported stale at or after the given time. Equal times count as
+         * outdated: an extra fetch is cheaper than keeping old videos.
+         */
+        fun isOutdated(trailId: Long, time: Instant): Boolean {
+            val reported = reportedAt[trailId] ?: return false
+            return time <= reported
+        }
+
+        fun isListOutdated(key: TrailVideosKey): Boolean {
+            val fetchedAt = listFetchedAt[key] ?: return false
+            return isOutdated(key.trailId, fetchedAt)
+        }
+    }
+
     // Stores loaded pages as JSON in the cache, optionally seeding from a capped copy of the last list.
     private class TrailVideosPersistence(
         private val lastList: LastListSeed<TrailVideosKey>?,
         private val cache: TFCache,
         private val ttl: Duration,
+        private val staleness: TrailStaleness,
     ) : PagedPersistence<TrailVideosKey, LocalTrailVideo> {
         /**
-         * A direct cache hit wins. An expired hit keeps its items but reports DISTANT_PAST as its
-         * fetch time, so the store treats it as stale and refetches. When there is no direct hit,
-         * or the last-list key equals this key, the method falls back to the last-list seed.
+         * A direct cache hit wins. A hit that is expired, or that was created before its trail was
+         * last reported stale, keeps its items but reports DISTANT_PAST as its fetch time, so the
+         * store treats it as stale and refetches. When there is no direct hit, or the last-list key
+         * equals this key, the method falls back to the last-list seed.
          */
         override suspend fun read(key: TrailVideosKey): PersistedPagedSnapshot<LocalTrailVideo>? {
             val cacheKey = key.cacheKey
@@ -78,10 +128,17 @@
                 val cached = readPage(cacheKey)
                 if (cached != null) {
                     val page = cached.value
+                    val createdAt = cached.entry.createdAt
+                    val outdated = staleness.isOutdated(key.trailId, createdAt)
+                    // The report itself is kept only in memory, so the entry is marked too. It then
+                    // stays stale even if the process ends before the refetch succeeds.
+                    if (outdated && !cached.isExpired) cache.markStale(cacheKey)
+                    val fetchedAt = if (cached.isExpired || outdated) Instant.DISTANT_PAST else createdAt
+                    staleness.listRestored(key, fetchedAt)
                     return PersistedPagedSnapshot(
                         page.items,
                         page.hasMore,
-                        if (cached.isExpired) Instant.DISTANT_PAST else cached.entry.createdAt,
+                        fetchedAt,
                         page.total,
                         page.pagesLoaded,
                         page.pageSize,
@@ -115,6 +172,10 @@
             val page = PersistedPage(items, hasMore, total, pagesLoaded, pageSize, fallback)
             val cacheKey = key.cacheKey
             writePage(cacheKey, page)
+            // The new entry looks fresh even when its first page was requested before the trail was
+            // reported stale. The mark has to follow the write, which would otherwise replace it.
+            // The last-list copy needs no mark, since a seed is never reported as fresh.
+            if (staleness.isListOutdated(key)) cache.markStale(cacheKey)
             // The same page is mirrored under the last-list key only when that key exists and
             // differs from the cache key, so the same entry is never written twice.
             val lastKey = lastList?.key?.invoke(key)?.takeIf { it != cacheKey } ?: return
@@ -161,6 +222,10 @@
         }
     }
 
+    // Shared by the stale bus handler, the page fetches and the persistence. It is declared before
+    // the store because the store's persistence receives it at construction.
+    private val trailStaleness = TrailStaleness()
+
     /**
      * Pages hold 20 items and go stale after 5 minutes. Persisted snapshots use
      * DEFAULT_PAGED_SNAPSHOT_TTL and no last-list seed.
@@ -170,11 +235,14 @@
         maxAge = 5.toDuration(DurationUnit.MINUTES),
         identity = { it.key },
         fetchPage = { key, page -> fetchTrailVideosPage(key, page) },
-        persistence = TrailVideosPersistence(null, cache, DEFAULT_PAGED_SNAPSHOT_TTL),
+        persistence = TrailVideosPersistence(null, cache, DEFAULT_PAGED_SNAPSHOT_TTL, trailStaleness),
     )
 
     private companion object {
         const val VIDEOS_PAGE_SIZE = 20
+
+        // Page numbers start at 1, as in the API's page count.
+        const val FIRST_PAGE = 1
 
         const val FEATURE = "videos"
     }
@@ -182,7 +250,14 @@
     init {
         // Only "trail" events are handled. Matching uses the trail id alone, so cached lists are
         // invalidated for every sort and activity filter of that trail.
-        staleBus.register { entity, id -> if (entity == TRAIL_MEDIA_ENTITY) trailVideosStore.invalidateMatching({ it.trailId == id }) }
+        staleBus.register { entity, id ->
+            if (entity == TRAIL_MEDIA_ENTITY) {
+                // Recorded first, so that a refetch started by the invalidation is newer than the
+                // report and its result is saved as fresh.
+                trailStaleness.trailReported(id)
+                trailVideosStore.invalidateMatching({ it.trailId == id })
+            }
+        }
     }
 
     override fun trailVideosFlow(
@@ -217,6 +292,7 @@
         key: TrailVideosKey,
         page: Int,
     ): PageResult<LocalTrailVideo>? = withContext(ioContext) {
+        val startedAt = Clock.System.now()
         when (val result = mediaApi.getVideos(
             key.trailId,
             page,
@@ -229,6 +305,9 @@
                 // A null response becomes an empty list, and its total, no-results flag and page
                 // count all stay null.
                 val response = result.data
+                // Only a successful first page renews the age of the list. After a failed refresh
+                // the old items stay, and so does their old time.
+                if (page == FIRST_PAGE) trailStaleness.firstPageFetched(key, startedAt)
                 // hasMore compares the requested page with the server's page count. Page 2 of 3
                 // gives true, and page 3 of 3 gives false.
                 trailMediaPage(
